Paging in the reward readers popup loses its place whenever a load does not succeed. After a failed load-more the next one skips a page, after a failed refresh the next one fetches rows already shown, and a key retry always fetches page 1, even for a later page. Failed loads are also never wrapped up on the list. Every load should end properly, the next page should follow the last one received, and a retry should repeat its own page. A refresh should win over a running load-more, late answers should be ignored, and loading more should work again after a successful refresh. Otherwise readers are missing or listed twice.

The paging state today is one counter, pageIndex, which holds the number of the most recent request and not of the most recent page received. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out. Its own comment admits that it is not rolled back when a request yields nothing. That is the root of most of what goes wrong here: the counter describes what was asked for, while the next load-more needs to know what actually arrived.

Take a popup that shows page 1 with 20 rows, so pageIndex is 1. The user scrolls down, onLoadMore makes it 2, and the request fails. The next onLoadMore makes it 3 and asks for page 3, so rows 21 to 40 are never fetched until a refresh starts over. If the counter moves only when a page arrives, it is still 1 after the failure, and the next attempt asks for page 2 again.

The refresh has the mirror image of this. With three pages shown, onRefresh puts pageIndex at 1 straight away. If that refresh fails, the 60 old rows are still in the adapter, but the next load-more asks for page 2 and appends rows that are already there. With the counter left at 3 until the new first page arrives, a failed refresh changes nothing and the next load-more asks for page 4.

The key-status path has its own fault. When a response carries key status 0, the subscriber asks BonusInteractor for a key and then fetches page 1, whatever page it was created for, while keeping its load mode. For a load-more of page 2 with a non-empty key, the answer to that second request is page 1, and the load-more branch appends it, so 20 rows become 40 with the first 20 listed twice. The re-request has to carry the original page number.

That path also passes the same RewardReadersSubscriber to fetchReaderList a second time. An rx Subscriber whose first stream has completed is normally unsubscribed, so the second answer probably never reaches it at all, depending on how the request subscribes. A fresh subscriber for the re-request avoids the question. It needs to know that the one key retry is used up, so that a second key status 0 still falls through to the status check and does not loop.

Then there is the end of a load. The calls to recyclerView.c() and recyclerView.a() sit only in the success branches, and onError, onCompleted and the two matching callbacks of the key subscriber are empty. A null response, a status other than 1, an error or an empty key all leave the list without the call that a successful load of the same kind makes. I want one place, finishLoad, that every outcome goes through and that makes the closing call for the load mode.

Overlapping loads need a rule as well. Today a load-more that is still running when the user refreshes may answer afterwards, and its old page is appended to the new first page. I keep a reference to the load that currently counts, currentLoad, and every callback compares itself with it. An answer from a load that has been replaced does nothing. The same comparison makes finishLoad safe to call repeatedly, because a finished load has already cleared the reference.

I considered comparing page numbers in place of subscriber identity, but two requests for page 1, say the initial one and a refresh, would look alike. Calling unsubscribe on the replaced load is the other candidate. It depends on how the request layer wires its subscription, and it would not cover the key subscriber, which is a separate object. Identity covers both with one check.

The two directions of overlap are not symmetric. A refresh always goes ahead, since it replaces the whole list anyway; if it displaces a load-more, it makes that load's closing call itself, because the displaced subscriber will no longer do so. A load-more that arrives while the initial load or a refresh is running is declined, with its closing call made at once: the list it would extend is about to be replaced. A load-more during another load-more is simply ignored, as the running one will finish on its own.

While the key is on its way, the original request will usually complete. That completion must not end the load, so the subscriber remembers that it is waiting and its own onCompleted and onError stand back. Once the key arrives, startLoad makes the re-request the current load, and the key subscriber's later onCompleted finds that it no longer counts. If a refresh starts in between, the key's answer is dropped by the same check.

The counter now starts at 0, meaning that no page has arrived. If the initial load fails and a load-more follows, it asks for page 1, where today it asks for page 2 and builds a list whose beginning is missing. An empty load-more page still leads to setNoMore(true) and is not counted as a page. An empty refresh still replaces the rows with an empty list and counts as page 1, because that is what the server has.

setNoMore(true) raises a related point: the refresh branch never takes it back. A list that has reached its end and is then refreshed down to its first page has further pages again, so a successful refresh calls setNoMore(false). The list view may already do this for itself in some versions; the explicit call should then be harmless, but that is worth checking against the one in use.

For the outside world little moves. VideoDetailActivity creates the popup with the article URL and calls applyTheme, and both keep working as they are. The subscriber's constructor takes more arguments, but the class is package-private and belongs to the popup. One thing to check is that BonusInteractor delivers its callbacks on the main thread, since an error or an empty key now reaches the list view; it probably does, like the reader request whose answers already update views.

A test with a fake request object should pin down the page numbers asked for: 1, then 2 after a failed load-more of 2, then 2 again when key status 0 is followed by a non-empty key. It should check that a second key status 0 causes no third request, that a failed refresh leaves rows and next page alone, and that a load-more answer arriving after a refresh has started changes nothing. It should also check that each outcome makes exactly one closing call, including an empty key and a key stream that completes without a value.

@@ -1,11 +1,11 @@
 /*
  * Bottom sheet that lists the people who rewarded an article and opens a reader's profile on tap.
  * The constructor builds the views and requests page 1. XRecyclerView's refresh and load-more
- * callbacks request further pages through the shared pageIndex counter. Each request gets its own
+ * callbacks request further pages, counted from the last page received. Each request gets its own
  * subscriber whose load mode decides whether the response builds, replaces or extends the
- * adapter's list. A response with key status 0 first makes one BonusInteractor call, and a
- * non-empty key from it re-requests page 1. The article id sent with every request is cut from the
- * last path segment of the article URL.
+ * adapter's list; only the subscriber of the current load may do so. A response with key status 0
+ * first makes one BonusInteractor call, and a non-empty key from it re-requests the same page. The
+ * article id sent with every request is cut from the last path segment of the article URL.
  */
 package com.cyralin.eastfirst.business.reward.view.readers;
 
@@ -61,10 +61,15 @@
 
     private Resources resources;
     /**
-     * 1-based page number of the most recent request. Refresh resets it and load-more increments
-     * it before requesting; it is not rolled back when a request yields nothing.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page taken into the list, 0 until the first page arrives. It
+     * moves only when a page arrives, so a page that failed to load is asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * The load whose answer may still change the list, or null when none is running. Answers to
+     * any other load are dropped.
+     */
+    private RewardReadersSubscriber currentLoad;
 
     public RewardReadersPopup(Context context, String articleUrl) {
         super(context);
@@ -92,8 +97,7 @@
         repository = new RewardRequest();
         // The initial request starts before the adapter exists. LOAD_MODE_INIT creates the adapter
         // on success; a refresh or load-more that succeeds first creates an empty one to fill.
-        RewardReadersSubscriber subscriber = new RewardReadersSubscriber(RewardReadersSubscriber.LOAD_MODE_INIT);
-        repository.fetchReaderList(context, extractArticleId(articleUrl), 20, 1, subscriber);
+        startLoad(RewardReadersSubscriber.LOAD_MODE_INIT, 1, false);
         applyTheme();
         setContentView(contentView);
         setBackgroundDrawable(new BitmapDrawable());
@@ -137,24 +141,38 @@
     // Pull to refresh: reload the first page
     @Override
     public void onRefresh() {
-        // Restarting at 1 means the next load-more asks for page 2.
-        pageIndex = 1;
-        RewardReadersSubscriber subscriber = new RewardReadersSubscriber(RewardReadersSubscriber.LOAD_MODE_REFRESH);
-        repository.fetchReaderList(context, extractArticleId(articleUrl), 20, pageIndex, subscriber);
+        // A refresh replaces whatever is running. A replaced load-more no longer reaches
+        // finishLoad, so its closing call is made here.
+        if (currentLoad != null && currentLoad.loadMode == RewardReadersSubscriber.LOAD_MODE_LOAD_MORE) {
+            recyclerView.a();
+        }
+        startLoad(RewardReadersSubscriber.LOAD_MODE_REFRESH, 1, false);
     }
 
     // Load the next page
     @Override
     public void onLoadMore() {
-        // Increments before the request, so after the initial page the first load-more requests
-        // page 2, then page 3, and so on.
-        pageIndex++;
-        RewardReadersSubscriber subscriber = new RewardReadersSubscriber(RewardReadersSubscriber.LOAD_MODE_LOAD_MORE);
-        repository.fetchReaderList(context, extractArticleId(articleUrl), 20, pageIndex, subscriber);
-    }
-
-    /**
-     * Created per request with a fixed load mode. retryCount limits each subscriber to one
+        if (currentLoad != null) {
+            // The list is about to be replaced by a first page, so there is nothing to extend yet.
+            if (currentLoad.loadMode != RewardReadersSubscriber.LOAD_MODE_LOAD_MORE) {
+                recyclerView.a();
+            }
+            return;
+        }
+        startLoad(RewardReadersSubscriber.LOAD_MODE_LOAD_MORE, pageIndex + 1, false);
+    }
+
+    /**
+     * Requests one page and makes that request the current load. keyRetried is true for the
+     * re-request that follows a key status 0.
+     */
+    private void startLoad(int loadMode, int page, boolean keyRetried) {
+        currentLoad = new RewardReadersSubscriber(loadMode, page, keyRetried);
+        repository.fetchReaderList(context, extractArticleId(articleUrl), 20, page, currentLoad);
+    }
+
+    /**
+     * Created per request with a fixed load mode and page. keyRetried limits each load to one
      * key-status round trip.
      */
     class RewardReadersSubscriber extends BaseSubscriber<ResponseDataRewReaderList> {
@@ -163,10 +181,15 @@
         private static final int LOAD_MODE_LOAD_MORE = 2;
         ResponseDataRewReaderList response;
         int loadMode;
-        private int retryCount = 0;
-
-        public RewardReadersSubscriber(int loadMode) {
+        private final int page;
+        private final boolean keyRetried;
+        // Set while the key is requested; the end of the first request is not the end of the load.
+        private boolean waitingForKey = false;
+
+        public RewardReadersSubscriber(int loadMode, int page, boolean keyRetried) {
             this.loadMode = loadMode;
+            this.page = page;
+            this.keyRetried = keyRetried;
         }
 
         @Override
@@ -180,26 +203,32 @@
         }
 
         /**
-         * A null response is ignored. Key status 0 triggers the retry path and returns without
-         * touching the list. Otherwise only status 1 with non-null data updates the list.
+         * The answer to a replaced load is dropped. Key status 0 triggers the retry path and
+         * returns without touching the list. Otherwise only status 1 with non-null data updates
+         * the list; any other answer just ends the load.
          */
         public void showResponse(ResponseDataRewReaderList data) {
+            if (currentLoad != this || waitingForKey) {
+                return;
+            }
             response = data;
             if (response != null) {
-                // Retry the first page once after the interactor delivers a non-empty result
-                if(response.getKeystatus() == 0 && retryCount < 1) {
-                    // Reuses this same subscriber for the re-request, so its loadMode is kept.
-                    // Because retryCount is already 1, a second key status 0 falls through to the
-                    // status check instead of looping.
+                // Retry the same page once after the interactor delivers a non-empty result
+                if(response.getKeystatus() == 0 && !keyRetried) {
+                    // The re-request gets a new subscriber with the same loadMode and page. Its
+                    // keyRetried is true, so a second key status 0 falls through to the status
+                    // check instead of looping.
+                    waitingForKey = true;
                     Subscriber<String> resultSubscriber = new Subscriber<String>() {
                         @Override
                         public void onCompleted() {
-
+                            // Has no effect once the re-request has become the current load.
+                            finishLoad();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            finishLoad();
                         }
 
                         @Override
@@ -208,18 +237,28 @@
                         }
 
                         public void retryFetch(String key) {
-                            // A null or empty key means no re-request, and the response that
-                            // triggered the retry is dropped.
+                            if (currentLoad != RewardReadersSubscriber.this) {
+                                return;
+                            }
+                            // A null or empty key means no re-request, and the load ends without
+                            // a page.
                             if (!TextUtils.isEmpty(key)) {
-                                repository.fetchReaderList(context, extractArticleId(articleUrl), 20, 1, RewardReadersSubscriber.this);
+                                startLoad(loadMode, page, true);
+                            } else {
+                                finishLoad();
                             }
                         }
                     };
                     BonusInteractor.getInstance().execute(resultSubscriber);
-                    retryCount++;
                     return;
                 }
+                // Any other answer ends the load, also one that carries no page.
+                finishLoad();
                 if (response.getStatus() == 1 && response.getData() != null) {
+                    // An empty load-more page marks the end of the data and is not counted.
+                    if (loadMode != LOAD_MODE_LOAD_MORE || response.getData().size() != 0) {
+                        pageIndex = page;
+                    }
                     // Covers an initial load that never succeeded: refresh and load-more need an
                     // adapter to write into, so an empty one is created and attached first.
                     if (adapter == null && loadMode != LOAD_MODE_INIT) {
@@ -234,14 +273,14 @@
                             recyclerView.setAdapter(adapter);
                             break;
                         case LOAD_MODE_REFRESH:
-                            recyclerView.c();
+                            // The list starts over, so an end reached earlier no longer holds.
+                            recyclerView.setNoMore(false);
                             // Swaps in the new first page as the adapter's list reference; the
                             // earlier rows are discarded.
                             adapter.setReaders(response.getData());
                             adapter.notifyDataSetChanged();
                             break;
                         case LOAD_MODE_LOAD_MORE:
-                            recyclerView.a();
                             // An empty page is taken as the end of the data: setNoMore(true) is
                             // called and nothing is appended.
                             if (response.getData().size() == 0) {
@@ -256,15 +295,39 @@
                             break;
                     }
                 }
+            } else {
+                finishLoad();
+            }
+        }
+
+        /**
+         * Ends this load once: clears currentLoad and makes the list's closing call for the load
+         * mode. Does nothing for a load that has been replaced or has already ended.
+         */
+        private void finishLoad() {
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+            if (loadMode == LOAD_MODE_REFRESH) {
+                recyclerView.c();
+            } else if (loadMode == LOAD_MODE_LOAD_MORE) {
+                recyclerView.a();
             }
         }
 
         @Override
         public void onCompleted() {
+            if (!waitingForKey) {
+                finishLoad();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!waitingForKey) {
+                finishLoad();
+            }
         }
     }
 
